The patient rows show "null" when a record has no first or last name. A patient with only a first name appears as "Ana null", and a record with no name at all shows "null null". Stray spaces also creep in when a name part is blank or carries extra whitespace. This list is used to pick a patient during a video call, so garbage text in the name column looks broken and makes patients harder to recognise. Each row should show only the name parts that are actually present, separated by a single space, and nothing else.

Today onBindViewHolder builds the row title with plain string concatenation: item.first_name + " " + item.last_name. In Java, concatenating a null reference produces the four characters "null". So any record whose first or last name is missing gets that literal word on screen. A comment right above the line even records this as known behaviour. Concatenation also always puts exactly one space between the two parts, whether or not either part holds anything.

The cause is plain. The code treats both fields as always present and non-blank, but patient records from a search clearly need not be. The same record type feeds the patient search in the video call screen, where the adapter is filled through appendList and the tapped record is read back through getItem. A half-filled record is ordinary data there, not a corrupt case.

Here is what some example inputs give now and after the fix. First name "Ana" with last name null shows "Ana null" today and should show "Ana". First and last name both null shows "null null" today and should show an empty title. First name " Li " with last name "Chen" shows " Li  Chen" today, with a leading space and a double space, and should show "Li Chen". A record with first name "" and last name "Okafor" shows " Okafor" today, with a leading space, and should show "Okafor".

I plan a small private static helper that takes the PatientInfo and returns the display name, plus a second helper that adds one part to a StringBuilder. The part helper skips null. It trims the value, skips it if the trimmed text is empty, puts a single space before it only if something is already in the builder, and then appends the trimmed text. The name helper calls it for first_name and then last_name, in that order, so the display order stays first then last.

I prefer this over a pair of ternaries inline in onBindViewHolder. Inline ternaries would have to cover four combinations of present and missing parts, plus trimming, and that gets hard to read inside the binding code. I also considered mapping nulls to empty strings and trimming the whole concatenated result. That handles the two ends but still leaves a double space when a middle part is blank or padded, and it still needs null checks. Joining only the parts that survive avoids all of that in one place.

The helpers are static because they read nothing from the adapter. They live in the outer class, so the inner MyViewHolder does not need them at all, and binding stays a single setText call. first_name and last_name are probably declared as String on PatientInfo, since they are only ever concatenated and the new code relies on trim(). Before finalising I still need to check that in the model class.

For a record with no usable name, I considered showing a placeholder such as "Unknown". That needs new text, and text in this app belongs in string resources that I should not invent here. An empty title is an honest display of missing data and is clearly better than the word "null". The relationship and online status lines stay untouched, so the row is still identifiable by those. setText with a null relationship already shows nothing, so it needs no change for this task.

Two comments become false and must be updated. The note above the name line in onBindViewHolder currently says a null part shows as "null". It should now say that missing or blank parts are left out. The header comment describes rows as showing the "full name". I will add a sentence there so a reader of the class summary knows how a partial name is rendered.

Nothing a caller depends on changes. appendList, clearList, getItem, setClickListener, getItemId and the listener interface keep their signatures and behaviour. The video call screen still constructs the adapter with no arguments, fills it, and reads the tapped PatientInfo back through getItem unchanged. Only the text on the row differs, and only for records whose names are missing, blank or padded. The stored records themselves are not modified, since trimming happens on local copies used for display.

A test should pin down the exact title text for these cases: both parts present, first only, last only, both null, both blank, and parts with leading or trailing whitespace. The expected results are "Ana Lee", "Ana", "Lee", "", "", and the trimmed single-space join. Testing the helper directly is simplest, since it is pure. A binding test on a real holder could also confirm that nameText receives the same string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of patient records to rows showing full name, relationship and an online-status
- * icon, and reports row taps to a listener set through setClickListener. The adapter owns its
+ * icon, and reports row taps to a listener set through setClickListener. The full name joins only
+ * the first and last name parts that hold text, so a missing part never shows as "null" or leaves
+ * stray spaces. The adapter owns its
  * list. appendList copies the given items in place of the current ones and clearList empties it,
  * and each then triggers a full refresh.
  */
@@ -51,8 +53,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PatientInfo item = list.get(position);
-        // A null first or last name shows as the text "null" through string concatenation.
-        holder.nameText.setText(item.first_name + " " + item.last_name);
+        // Missing or blank name parts are left out, so the row never shows the text "null".
+        holder.nameText.setText(formatFullName(item));
         holder.relationshipTxt.setText(item.relationshipToPatient);
 
         // "1" shows online and "2" shows busy. Any other value, or none, shows offline.
@@ -63,6 +65,26 @@
         } else {
             holder.iconOnlineStatus.setImageResource(R.drawable.icon_offline);
         }
+    }
+
+    /**
+     * Builds the name shown on a row from the record's first and last name. Parts that are null,
+     * empty or only whitespace are left out, and the rest are trimmed and joined by one space, so a
+     * record with no usable name shows an empty line instead of "null" or stray spaces.
+     */
+    private static String formatFullName(PatientInfo item) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, item.first_name);
+        appendNamePart(name, item.last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
     }
 
     public PatientInfo getItem(int position) {
